Pressing the toolbar's up button on the library screen restarts BaseActivity from scratch. The screen is usually shown inside BaseActivity itself, so going up throws that activity away and rebuilds it, losing its state and the screen the user came from. Up should return to the previous screen when there is one, and otherwise reuse the running BaseActivity instead of recreating it.

When the home item is selected, onOptionsItemSelected builds an Intent for BaseActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it. The existing comment spells out the consequence. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode BaseActivity that is already in the task is finished and started again. The comment in onPrepareOptionsMenu mentions items that BaseActivity inflates while this fragment is shown, so the host is probably BaseActivity itself. In that case the up button destroys the activity that holds this fragment and creates a fresh one. The fragment back stack, whatever screen led here, and any activity state are all lost. For the user it looks like a jump to a reset home screen, not a step back.

There are two separate causes, and I address both. First, going up from a screen pushed onto the back stack should just pop it, and no activity needs to start for that. So I check getParentFragmentManager().getBackStackEntryCount(). If it is above zero, I call popBackStack() and return true. Second, when there is nothing to pop, starting BaseActivity is still the right fallback. Adding FLAG_ACTIVITY_SINGLE_TOP to the flags means an instance brought to the top by CLEAR_TOP receives the intent through onNewIntent and is not recreated. I keep FLAG_ACTIVITY_NEW_TASK so the way the task is found and brought forward does not change.

I considered testing getActivity() against BaseActivity before popping. That ties the decision to a class hierarchy I only infer, and the back stack count already answers the real question of whether there is a previous screen inside this host. I also considered dropping the intent and always popping. But with an empty back stack that would do nothing, or close the host, which is worse than the current behaviour. The fallback stays, and only its flags change. I also switch to requireActivity() for the Intent context, since the menu callback only fires while the fragment is attached.

Take a back stack with one entry. Today the intent is sent and the host BaseActivity goes through onDestroy and onCreate. With the fix, the entry is popped, the previous fragment comes back, and no activity is started. With an empty back stack, today the flags are CLEAR_TOP | NEW_TASK and the instance is recreated. With the fix they are CLEAR_TOP | SINGLE_TOP | NEW_TASK, and the existing instance gets onNewIntent. In both cases the method still returns true for the home item, and other items still go to super.

The old comment about recreation becomes false, so I rewrite it to describe the pop and the single-top behaviour. A test should check three things: with one back stack entry, pressing home pops it and starts no activity; with none, the started intent carries all three flags; and a non-home item still falls through to super.

@@ -101,12 +101,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing BaseActivity in the task are
-        // finished. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode instance is itself finished
-        // and started again.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(getActivity(), BaseActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // When this screen was pushed onto the back stack, going up simply returns to the
+            // previous screen; the hosting activity and its state stay untouched.
+            if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+                getParentFragmentManager().popBackStack();
+                return true;
+            }
+            // Otherwise bring BaseActivity forward. FLAG_ACTIVITY_CLEAR_TOP finishes the
+            // activities above an existing instance, and FLAG_ACTIVITY_SINGLE_TOP hands the intent
+            // to that instance through onNewIntent instead of finishing and recreating it.
+            Intent intent = new Intent(requireActivity(), BaseActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             return true;
         }
